The compass station's colour attributes only parse as bare hex digits. Station authors naturally write colours the way they do elsewhere, such as "#FF0000" or "0xFF00FF00", and the compass screen then fails with a NumberFormatException. Worse, a six-digit value like "00FF00" is accepted but comes out with an alpha of zero, so the ring, sweep, target or text colour is invisible and nothing says why. The colour getters should accept a leading "#" or "0x", ignore surrounding whitespace, and treat six-digit RRGGBB values as fully opaque. Existing eight-digit AARRGGBB values must keep giving the same colours.

The four colour attributes, colRings, colSweep, colTarget and colText, are plain strings read from the station XML, defaulting to "FF00FF00". Each AsInt getter passes the raw string straight to Long.parseLong with radix 16 and narrows the result to int. The compass screen feeds those ints into its view colours and into the distance text colour, so whatever these getters return is exactly what gets drawn.

Long.parseLong in radix 16 accepts hex digits and an optional sign and nothing else. It does not skip whitespace and it does not know the "#" or "0x" prefixes, which are the two most common ways people write colours. An attribute written as colText="#FFFFFF" throws NumberFormatException at the moment the compass screen asks for it, and so does a value with a stray space from hand-edited XML.

The quieter problem is the digit count. Nothing in the getters looks at how many digits there are, so a six-digit RRGGBB value parses as a small number whose top byte is zero. "00FF00" becomes 65280, that is 0x0000FF00, and as an ARGB int that is green with alpha zero, completely transparent. Someone who writes the colour the way most colour pickers hand it out gets an invisible compass element and no error.

What I want is one shared conversion that all four getters use, so the rules cannot drift between them. It trims the text, drops one leading "#" or a leading "0x" or "0X", parses the rest as hex exactly as today, and if exactly six digits remain it ORs in a full alpha byte. Any other length keeps today's behaviour, which matters most for eight digits: AARRGGBB keeps its own alpha, and the default "FF00FF00" still yields 4278255360 narrowed to -16711936, the same int callers get now.

I considered making the six-digit rule apply to every length other than eight, or rejecting lengths that are neither six nor eight. Either would change results for inputs that parse today, like "FF" giving 255, and would turn working attributes into exceptions. Keeping every other length on the old path confines the change to inputs that currently throw or currently produce a transparent colour, which is what the task asks about. I also considered doing the normalisation in the setters or at XML load time, but then the stored string would differ from what the author wrote, and the header of the class makes a point that conversion happens lazily in the getters so a bad attribute only fails when it is used. The fix belongs in that conversion step.

The alpha mask and the digit count become named constants next to serialVersionUID, OPAQUE_ALPHA as the long 0xFF000000L and RGB_DIGITS as 6. The mask has to be a long: the parse result is a long, and an int literal 0xFF000000 would sign-extend when widened, which happens to give the same low 32 bits here but reads like a mistake. Static fields do not take part in serialisation, so the Serializable station and its serialVersionUID are untouched, and the XML attributes themselves are stored and read exactly as before.

Null stays an error in the same way. If the text is null the helper skips the trimming and passes null on to Long.parseLong, which throws NumberFormatException as the getters do today; the length check comes only after a successful parse, so it never sees null. A lone "#" or whitespace-only text leaves an empty string, which Long.parseLong also rejects with NumberFormatException. Text that is not hex after the prefix, such as "#GG0000", still throws the same exception type.

Two examples with values. "#FF0000" today throws NumberFormatException because '#' is not a hex digit; with the new conversion the digits are "FF0000", six of them, parsed to 0xFF0000 and ORed to 0xFFFF0000, which narrows to -65536, opaque red. "00FF00" today gives 65280; afterwards it gives 0xFF00FF00, that is -16711936, the same opaque green as the default. And "0x80000000" now parses as "80000000", eight digits, 2147483648 narrowed to -2147483648, matching the example the existing getter comment gives for the bare form.

Signs are a small corner. Long.parseLong allows a leading '+' or '-', so "+0FF00" has six characters and would get the alpha byte, and "-12345" becomes a negative long whose low 32 bits already have the top byte set, so the OR changes nothing there. Neither is a sensible way to write a colour and both already parsed before, so I leave the sign handling alone rather than adding rules for it.

The getter comment needs mending. It describes the bare parse and claims text longer than sixteen digits throws, which is not quite the real limit: Long.parseLong fails on values too large for a signed long, which includes some sixteen-digit values and excludes long runs of leading zeros. I rewrite it to describe the accepted notations, the opaque six-digit case, and the exceptions as they actually are. The class header gains a sentence naming the accepted colour notations, and the four colour fields get a short comment with the same information for anyone reading the XML mapping. The header's claim that conversion happens on every call and fails only when a getter is used remains true.

Callers need no change. The compass screen calls the four AsInt getters and gets ints as before, identical for every input that parsed to an eight-digit value before. The volume attribute and getSoundVolAsFloat are not involved, and neither are mode, the content list or the Poi list.

A test should pin the default "FF00FF00" to -16711936, "#FF0000" and "0xFFFF0000" both to -65536, "00FF00" to -16711936, " FF00FF00 " with spaces to -16711936, and "80000000" to -2147483648. It should check that "#", an empty string, "#GG0000" and null all throw NumberFormatException, and that a short value like "FF" still gives 255 so the untouched lengths stay on their old path.

@@ -2,7 +2,8 @@
  * A story station read from XML by Simple XML, holding inline content and Poi lists plus optional
  * attributes for a mode, four colour strings and a volume string. Each attribute falls back to its
  * initializer when the XML leaves it out. The AsInt and AsFloat getters convert those strings on
- * every call, so a malformed attribute only fails once one of those getters is used.
+ * every call, so a malformed attribute only fails once one of those getters is used. Colours may
+ * be written as AARRGGBB or RRGGBB hex, optionally with a leading # or 0x; RRGGBB is opaque.
  */
 package de.sollanix.code42.model.nodetypes;
 
@@ -23,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Alpha byte added to colours given as RRGGBB, so that they are drawn fully opaque.
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+	/**
+	 * Number of hex digits in a colour written without an alpha byte.
+	 */
+	private static final int RGB_DIGITS = 6;
+
+	/**
 	 * Inline means the content elements sit directly under the station element with no wrapping
 	 * list element; when none are present, the list stays empty.
 	 */
@@ -35,6 +46,10 @@
 	@Attribute(required=false)
 	private String mode = "poi";	
 
+	/**
+	 * The four colour attributes hold hex text, either AARRGGBB or RRGGBB, optionally prefixed
+	 * with # or 0x. The text is kept as written and only converted by the AsInt getters.
+	 */
 	@Attribute(required=false)
 	private String colRings = "FF00FF00";
 	
@@ -89,21 +104,23 @@
 	}
 	
 	/**
-	 * Parses the text as a base-16 long and then narrows it to int, keeping the low 32 bits:
-	 * "80000000" becomes 2147483648 and then -2147483648. Text that is not hex throws
-	 * NumberFormatException, and so does text longer than sixteen digits.
+	 * Converts the colour text to a packed ARGB int. Surrounding whitespace and a leading # or 0x
+	 * are ignored, then the digits are parsed as a base-16 long and narrowed to int, keeping the
+	 * low 32 bits: "80000000" becomes 2147483648 and then -2147483648. Six digits are read as
+	 * RRGGBB and made opaque, so "#FF0000" becomes -65536. Text that is not hex throws
+	 * NumberFormatException, and so does a value too large for a long.
 	 */
 	public int getColRingsAsInt() {
-		return (int) Long.parseLong(this.colRings, 16);
+		return parseColor(this.colRings);
 	}	
 	public int getColSweepAsInt() {
-		return (int) Long.parseLong(this.colSweep, 16);
+		return parseColor(this.colSweep);
 	}	
 	public int getColTargetAsInt() {
-		return (int) Long.parseLong(this.colTarget, 16);
+		return parseColor(this.colTarget);
 	}	
 	public int getColTextAsInt() {
-		return (int) Long.parseLong(this.colText, 16);
+		return parseColor(this.colText);
 	}	
 	/**
 	 * Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException
@@ -125,6 +142,29 @@
 	public List<Poi> getPois() {
 		return pois;
 	}
+
+	/**
+	 * Turns a colour attribute into a packed ARGB int. Surrounding whitespace and a leading
+	 * # or 0x are ignored. Six remaining digits are read as RRGGBB and made fully opaque; any
+	 * other digit count is read as before, so AARRGGBB keeps its own alpha. Null, empty or
+	 * non-hex text throws NumberFormatException, as does a value too large for a long.
+	 */
+	private static int parseColor(String text) {
+		String digits = text;
+		if (digits != null) {
+			digits = digits.trim();
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
+			} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+		}
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == RGB_DIGITS) {
+			value |= OPAQUE_ALPHA;
+		}
+		return (int) value;
+	}
 	
 	
 }
